The version-check and install callbacks each assemble an Intent in a named local and send it through the shared context on their own, so the same sending step is written twice. Put that step in one place, with actions, extras and failure behaviour unchanged, so the two cannot drift apart.

Two callbacks in this listener send broadcasts themselves. The version-check one creates a download Intent, holds it in a local and passes it to FTManagers.context.sendBroadcast. The install one does the same with ACTION_GATEWAY_INSTALL, plus one putExtra call. Each local exists only to reach the send, and each method separately depends on the static context for it. Changing how this listener sends broadcasts therefore means finding and altering both methods alike.

I want one private method that takes a ready Intent and sends it. Passing an action, an extra name and an extra value instead would force the download case to supply empty arguments and the helper to branch on them. Taking the Intent avoids that, and because putExtra returns the Intent, the install case can still be written as a single expression. The log line after the download broadcast also uses the context, but for a string resource, so I leave it alone.

Failure handling is the part to keep straight. The version-check callback sends inside a try block that prints the stack trace, while the install callback catches nothing. If the helper caught exceptions, an install broadcast that throws today would fail silently, so it must let them through, and its comment should say so. The order in the version check also matters: the confirmation flag is set first, then the broadcast goes out, then the log file is written.

For a reply of {"v":1}, the version check now sends one download Intent without extras, and it still does afterwards. For an install report of "ok", receivers get ACTION_GATEWAY_INSTALL with EXTRA_GATEWAY_INSTALL equal to "ok" both before and after; a null report is still put in as a null string extra. A test should pin down both actions, the extra, and that an exception from sendBroadcast escapes the install callback but not the version check. MyPhoneApp constructs this listener with no arguments, which is unaffected.

@@ -43,8 +43,7 @@
             // broadcast. The parsed object is used only in the log line.
             JSONObject localJSONObject = new JSONObject(reportData);
             UtilsSharedPreferences.setCubeDownloadConfirmation(true);
-            Intent localDownLoadIntent = new Intent("ACTION_OOMI_SYSTEM_DOWNLOAD");
-            FTManagers.context.sendBroadcast(localDownLoadIntent);
+            broadcastGatewayIntent(new Intent("ACTION_OOMI_SYSTEM_DOWNLOAD"));
             LogFileUtil.writeFileSdcard(FTManagers.context.getString(R.string.cube_download_ack) + localJSONObject, true);
         } catch (Exception localException) {
             localException.printStackTrace();
@@ -54,9 +53,16 @@
     @Override
     public void isCubeInstallVersionCallback(String reportData) {
         // Nothing is parsed or caught here; the report string goes into the extra as received.
-        Intent localCubeInstallvIntent = new Intent("ACTION_GATEWAY_INSTALL");
-        localCubeInstallvIntent.putExtra("EXTRA_GATEWAY_INSTALL", reportData);
-        FTManagers.context.sendBroadcast(localCubeInstallvIntent);
+        broadcastGatewayIntent(new Intent("ACTION_GATEWAY_INSTALL")
+                .putExtra("EXTRA_GATEWAY_INSTALL", reportData));
+    }
+
+    /**
+     * Sends a broadcast built by one of the callbacks above. Exceptions are not caught here: the
+     * version check handles them itself, and the install callback lets them reach its caller.
+     */
+    private static void broadcastGatewayIntent(Intent intent) {
+        FTManagers.context.sendBroadcast(intent);
     }
 
     @Override
